The update binding for FreeGroup rows repeats the same null check and string bind seven times, once for each nullable text column. The copies differ only in index and field, so a slip in one column's index or branch is easy to make and hard to spot. The nullable string columns should be bound in one consistent way, with exactly the same values sent to the database as today.

Today `bind` handles `fileName`, `downloadPath`, `localPath`, `groupName`, `downloadType`, `thumbPath` and `versionCode` with the same six-line block each time. The block reads the field into a local, calls `statement.bindNull(index)` when it is null, and otherwise calls `statement.bindString(index, value)`. Each copy repeats its placeholder index twice, once in each branch. Most of the method is this boilerplate, and the one thing that actually varies, which field goes to which index, is hard to see among it. If someone adds a column or reorders the SET list in `createQuery`, they have to edit two literals per column and keep both branches in step. Nothing would catch a mismatch between the null branch and the string branch.

I want a small private static helper that takes the statement, the index and the possibly-null string, and does the null-or-string bind once. Each nullable column then becomes one line that pairs an index with a field, in the same order as the SET list. I considered collecting the fields into an array and looping from index 8. That breaks down because index 10 is the `downloaded` boolean, which sits between the strings and uses its own 1/0 encoding. A loop would need a special case or a split, and it would hide the index-to-column mapping that the comments in this method depend on. One call per column keeps that mapping explicit.

The helper stays private and static. It needs no instance state, and nothing outside this adapter should depend on it. The fixed defaults at indices 1 to 6, the `id` binds at 7 and 16, and the `downloaded` bind at 10 stay as they are. I keep the comment above index 10 where it is, because it still describes that line. The ClassCastException and NullPointerException behaviour at the top of `bind` comes before any of this, so it is unaffected. `createQuery` and the construction of the adapter do not change either. The DAO implementation creates it with `new FreeGroupUpdateAdapter(dataBase)`, and that keeps working.

The bound values must be identical for every input. If `fileName` is null, the current code calls `bindNull(8)`, and the helper does the same. If `fileName` is "pack.zip", the current code calls `bindString(8, "pack.zip")`, and the helper, called with index 8 and that value, makes the same call. The same holds for each of the other six columns at indices 9, 11, 12, 13, 14 and 15. An empty string is not null, so it still goes through `bindString`, exactly as before.

A test with a recording SupportSQLiteStatement would pin this down. Bind one FreeGroup whose string fields are all null and another where they are all non-null. Then check that indices 8, 9 and 11 through 15 receive a null bind or the matching string, respectively, that index 10 gets 1 or 0 from `downloaded`, and that index 16 gets the id.

@@ -32,53 +32,27 @@
         // The SET list writes `id` with the same value that index 16 matches in the WHERE clause,
         // so this adapter never changes a row's key.
         statement.bindLong(7, freeGroup.id);
-        String fileName = freeGroup.fileName;
-        if (fileName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fileName);
-        }
-        String downloadPath = freeGroup.downloadPath;
-        if (downloadPath == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, downloadPath);
-        }
+        bindNullableString(statement, 8, freeGroup.fileName);
+        bindNullableString(statement, 9, freeGroup.downloadPath);
         // The boolean is written as 1 or 0, the same encoding the insert adapter uses.
         statement.bindLong(10, freeGroup.downloaded ? 1L : 0L);
-        String localPath = freeGroup.localPath;
-        if (localPath == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, localPath);
-        }
-        String groupName = freeGroup.groupName;
-        if (groupName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, groupName);
-        }
-        String downloadType = freeGroup.downloadType;
-        if (downloadType == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, downloadType);
-        }
-        String thumbPath = freeGroup.thumbPath;
-        if (thumbPath == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, thumbPath);
-        }
-        String versionCode = freeGroup.versionCode;
-        if (versionCode == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, versionCode);
-        }
+        bindNullableString(statement, 11, freeGroup.localPath);
+        bindNullableString(statement, 12, freeGroup.groupName);
+        bindNullableString(statement, 13, freeGroup.downloadType);
+        bindNullableString(statement, 14, freeGroup.thumbPath);
+        bindNullableString(statement, 15, freeGroup.versionCode);
         // This binds the WHERE placeholder. It must stay at index 16 because it follows the
         // fifteen SET placeholders in createQuery.
         statement.bindLong(16, freeGroup.id);
+    }
+
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
